Picking a device on the nearby-devices screen is fragile between the tap and the server's answer. If the device never reports back, the progress dialog never closes. Once it connects, the dialog goes away before the bind request is answered, so another row can be tapped and the saved device no longer matches the one being bound.

Waiting for a connection should give up after 30 seconds with the usual failure message. Progress should show until the server answers, with taps and repeated connection events ignored meanwhile. After a failed bind, tapping the connected device should just resend the request. A closing screen should send nothing more.

The trouble sits between the tap on a row and the moment the server answers. A tap opens the progress dialog, stops scanning and hands the device to `HardSdk`. From then on the screen remembers nothing about what it is waiting for. It only reacts to `BluetoothStateEvent` numbers as they arrive, and it treats each one the same whether or not a pick is under way.

The first gap is silence. States 19, 20 and 21 are the only ones whose branches close the dialog; 2 and 14 only log. If a band goes out of range right after the tap and none of those three events comes, `closeDiaglog` is not reached from this handler and the user looks at a spinner with no end. Whether the SDK always emits a final state I have to treat as unknown, and a screen that relies on it has no way out when it doesn't.

The second gap is the window after state 20. That branch closes the dialog first and then sends the bind request, so while the request is in flight the list looks idle and accepts taps. As the header comment says, a tap saves the uuid, name and address in `AppSpInfo`, and an answer with code "1" sets the bind flag. Nothing ties that answer to the device it was asked for.

A concrete run shows the damage. Say the user taps a band with address AA:01 and state 20 arrives. The request goes out with AA:01 and the dialog closes. Before the answer, the user taps BB:02, which overwrites the saved address. The server then accepts AA:01, the flag is set, and the phone now believes it is bound to BB:02. With the new lines `registering` is true from the moment the request is sent, the tap on BB:02 returns at once, and the saved address is still AA:01 when the answer comes.

The same missing memory means that two state 20 events in a row send two bind requests. `registerDevice` returns early when one is already running, so the second event does nothing. It also returns when the screen is finishing. Without that check, a late event could open a dialog on a closing activity or register a device after the user has already left or succeeded.

So I need a little state, and I keep it to three fields. `connecting` says a pick is waiting for the device, `registering` says the server has been asked, and `connectedAddr` holds the address of the device whose connection was last reported as up. An enum of phases is tempting, but the link can drop while a request is still in flight, and a single phase value cannot express both facts without extra members.

That overlap matters in the branch for 19 and 21. Today those states simply close the dialog. I clear `connectedAddr` and stop the timer in every case, but close the dialog only when no request is outstanding. If the link drops mid-request, the server's answer still decides the outcome, and the dialog stays up until `succes` or `faile` runs. Because the address is forgotten, a later tap on that row goes through a full connection again.

For the silent device I post a `Runnable` on `rv_search_list` with a delay of 30 seconds. Using the view's own queue avoids a separate handler, and the work already belongs on the main thread. When it fires it closes the dialog and shows `requestFailed`, the text `faile` already uses, so no new string resource is needed. Thirty seconds is a judgement: long enough for a slow Bluetooth connection, short enough that nobody kills the app first.

Giving up on the wait does not cancel what `HardSdk` is doing, and I know of no call here that would. If the device connects at second 35, state 20 still arrives, and I still honour it: `registerDevice` sees that `connecting` is false, opens the dialog itself and sends the saved values. For the same reason I don't require a pick before acting on state 20. A screen recreated during the connection has lost its fields, yet the saved device is still the right one to bind, exactly as the present branch assumes.

I considered refusing taps while `connecting` as well, and decided against it. The dialog can probably be dismissed with the back key, and a user who does so should be able to choose another row straight away, as today. `waitForConnection` therefore begins by cancelling the previous timer, so the second pick gets its own full 30 seconds instead of inheriting what is left of the first. Only the registration phase has to lock the list, because only then does a changed saved address contradict a request already sent.

The failed request deserves its own path. Today the only thing a tap can do is run the whole connection again, even for a band that is already connected, and it depends on the SDK to announce state 20 a second time for that band. Since `connectedAddr` survives a refusal or a network failure, a tap on the matching row stops scanning and calls `registerDevice` directly. With AA:01 connected and its first request failed, tapping AA:01 now resends the request; tapping BB:02 clears `connectedAddr` and connects from scratch.

Both answers have to release the lock, so `stopRegistering` runs first in `succes`, before the response is examined, and first in `faile`. It does nothing unless a request was marked as running, which keeps a direct call to either callback harmless. The arguments of the bind request stay as they are, with the literal "1" still in fourth place, so the server sees the same message as before.

Teardown needs the same care. Leaving with a dialog open risks leaking its window, and a timer left behind would touch a dead screen, so `onDestroy` settles whichever wait is active before calling `super`. The two flags are never true together, because a tap is turned away while registering and `registerDevice` ends the connecting phase before it sets its own flag. An answer that arrives after that finds `registering` false and leaves the dialog alone.

`AddDeviceActivity` starts this screen with request code 100 after scanning begins, and nothing in that contract moves. Tests should pin the parts that are new: with the main looper advanced 30 seconds after a tap and no state event, the dialog is gone and the failure text shown; two state 20 events produce one request; a tap on a second row during a request leaves `AppSpInfo.deviceAddr` alone; and after `faile`, a tap on the connected row sends one more request without another call to `refreshBleServiceUUID`. A state 20 with no tap before it should still send the saved device.

@@ -3,8 +3,10 @@
  * registers the choice with the server. Each device event passes a filter and then feeds a
  * RecyclerView adapter, which is built on the first accepted event. Tapping a row stops scanning,
  * hands the device to HardSdk and saves its uuid, name and address in AppSpInfo.
- * BluetoothStateEvent values then close the progress dialog, and state 20 also sends the bind
- * request built from those saved values. Its result comes back through succes or faile, and a
+ * The progress dialog then waits up to 30 seconds for a BluetoothStateEvent. State 20 sends the
+ * bind request built from those saved values and keeps the dialog up until the server answers;
+ * after a failed request, tapping the connected device again only resends it.
+ * The result of the request comes back through succes or faile, and a
  * server code of "1" sets the bind flag and finishes with result 100.
  */
 package com.fenrotix.personal.device.activity
@@ -55,6 +57,25 @@
      */
     var bluetoothDeviceList = arrayListOf<BluetoothDeviceInfoEvent>()
 
+    /**
+     * True from the tap on a row until the device reports a state or the wait times out.
+     */
+    private var connecting = false
+    /**
+     * True while a bind request is waiting for the server's answer.
+     */
+    private var registering = false
+    /**
+     * Address of the device that is connected, or null when none is known to be.
+     */
+    private var connectedAddr: String? = null
+
+    private val connectTimeout = Runnable {
+        stopConnecting()
+        closeDiaglog()
+        this.toast(resources.getString(R.string.requestFailed))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bottom_device_list)
         super.onCreate(savedInstanceState)
@@ -86,9 +107,21 @@
                     // The listener is set once on the adapter built here, so it also covers rows
                     // added later through addData.
                     serchListAdapter!!.setOnItemClickListener { adapter, view, position ->
+                        // The saved device must not change while the server is being asked to
+                        // bind it.
+                        if (registering) {
+                            return@setOnItemClickListener
+                        }
+                        val bluetoothDeviceInfo = adapter.getItem(position) as BluetoothDeviceInfoEvent
+                        // Already connected, so only the bind request is left to repeat.
+                        if (bluetoothDeviceInfo.deviceAddr == connectedAddr) {
+                            BluetoohDataUtiles.stopScanBluetooth()
+                            registerDevice()
+                            return@setOnItemClickListener
+                        }
                         showDiaglog()
+                        waitForConnection()
                         BluetoohDataUtiles.stopScanBluetooth()
-                        val bluetoothDeviceInfo = adapter.getItem(position) as BluetoothDeviceInfoEvent
                         HardSdk.getInstance()
                                 .refreshBleServiceUUID(
                                         bluetoothDeviceInfo.uuid,
@@ -115,8 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEventBus(bluetoothStateEvent: BluetoothStateEvent?) {
-        // A null event gives a null state and matches no branch. States 19, 20 and 21 all close
-        // the dialog opened on item click, but only 20 also sends the bind request.
+        // A null event gives a null state and matches no branch. States 19, 20 and 21 all end the
+        // wait for the device, but only 20 goes on to the bind request.
         when (bluetoothStateEvent?.state) {
             2 -> {
                 XLog.e("onCallbackResult: 同步计步完成")
@@ -124,24 +157,68 @@
             14 -> {
                 XLog.e("onCallbackResult: 同步心率完成")
             }
-            19 -> {
-                closeDiaglog()
-
+            19, 21 -> {
+                stopConnecting()
+                connectedAddr = null
+                // A running bind request keeps the dialog until the server answers.
+                if (!registering) {
+                    closeDiaglog()
+                }
             }
             20 -> {
-                closeDiaglog()
                 // Register the chosen device with the server
-                deviceRetrofit.sendBindDeviceData(AppSpInfo.personId, AppSpInfo.deviceAddr, AppSpInfo.deviceName, "1", this)
-
-            }
-            21 -> {
-                closeDiaglog()
-            }
-
+                registerDevice()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the wait for the tapped device, replacing any earlier wait.
+     */
+    private fun waitForConnection() {
+        stopConnecting()
+        connecting = true
+        connectedAddr = null
+        rv_search_list.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
+    }
+
+    private fun stopConnecting() {
+        connecting = false
+        rv_search_list.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Sends the bind request for the saved device, unless one is running or the screen is closing.
+     */
+    private fun registerDevice() {
+        if (registering || isFinishing) {
+            return
+        }
+        // While connecting, the dialog opened on item click simply stays up.
+        if (!connecting) {
+            showDiaglog()
+        }
+        stopConnecting()
+        registering = true
+        connectedAddr = AppSpInfo.deviceAddr
+        deviceRetrofit.sendBindDeviceData(AppSpInfo.personId, AppSpInfo.deviceAddr, AppSpInfo.deviceName, "1", this)
+    }
+
+    private fun stopRegistering() {
+        if (registering) {
+            registering = false
+            closeDiaglog()
         }
     }
 
     override fun onDestroy() {
+        // Neither the dialog nor the timeout may outlive the screen.
+        if (connecting) {
+            stopConnecting()
+            closeDiaglog()
+        }
+        stopRegistering()
         super.onDestroy()
         // Leaving the screen clears the model's collected devices and stops scanning.
         BluetoohModel.cleanDeviceInfoList()
@@ -149,6 +226,7 @@
     }
 
     override fun succes(response: Response<LoginModel>) {
+        stopRegistering()
         // A non-2xx response shows the server error text. A 2xx body with any code other than "1"
         // shows its msg, if there is one.
         if (response.isSuccessful) {
@@ -175,7 +253,12 @@
      * Runs when the request itself fails, and shows a generic failure toast.
      */
     override fun faile() {
+        stopRegistering()
         this.toast(resources.getString(R.string.requestFailed))
     }
 
+    companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
